Headers can only be built from alternating name and value strings today. Code that already keeps its headers in a map has to flatten them by hand first, and getting that wrong ends in an "Expected alternating header names and values" failure. Building headers directly from a map, with the same checks and messages, is wanted.

Today `headersOf` takes `String...` and first requires an even count. It then works on a clone, rejects any null entry with "Headers cannot be null", and replaces each entry with its `UrlStringUtils.a0` form. Finally it runs every pair through `checkHeaderName` and `checkHeaderValue` before building `Headers`. Each failure hands a message to `ErrorReporter`, but only the count and null failures return null. A caller holding a `Map<String, String>` has to lay out the pairs itself. That work is repetitive and easy to get wrong, because a mistake in indexing makes the pairs misaligned or the count odd.

I want a `headersOf(Map<String, String>)` overload. It fills a `String[]` of twice the map's size, putting each key at an even slot and its value right after it, and then hands that array to the existing varargs method. I prefer this to copying the trimming and checking loop. Delegating keeps one place where trimming, null rejection and character checks happen. The map path therefore reports exactly the same messages in the same order as the array path. The extra clone inside the varargs method is harmless.

Edge cases follow from that delegation. The array is always even, so the "Expected alternating" message cannot come from the map path. A null key or null value, which a `HashMap` can hold, lands in the array and is rejected with "Headers cannot be null" and a null result. An empty map produces an empty array, just as calling `headersOf()` with no arguments does. The order of the pairs follows the map's iteration order, so callers who care should pass a `LinkedHashMap`. A literal `headersOf(null)` call would become ambiguous between the two overloads. That is not a call anyone should be making, though. The change only needs a `java.util.Map` import. A test should pin down the message and null result for a null value, and the order produced from a `LinkedHashMap`.

For example, a map holding "Content Type" mapped to "text/html" currently has to be flattened by hand. Under the new overload it becomes the array ["Content Type", "text/html"], and `checkHeaderName` reports an unexpected char 0x20 at index 7. A map with "Accept" mapped to null yields "Headers cannot be null" and returns null.

@@ -9,6 +9,8 @@
 
 import android.content.ClipboardManager;
 import android.view.inputmethod.ExtractedText;
+
+import java.util.Map;
 
 import kotlin.internal.ProgressionUtilKt;
 
@@ -108,4 +110,17 @@
         ErrorReporter.p("Expected alternating header names and values");
         return null;
     }
+
+    public static Headers headersOf(Map<String, String> headers) {
+        // Lays the entries out as alternating names and values in the map's iteration order, then
+        // reuses the array form so trimming, null rejection and character checks stay identical.
+        String[] namesAndValues = new String[headers.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            namesAndValues[i] = entry.getKey();
+            namesAndValues[i + 1] = entry.getValue();
+            i += 2;
+        }
+        return headersOf(namesAndValues);
+    }
 }
